In the favorites edit mode, the only way to pick a course for deletion is to hit the small checkbox at the edge of the row. Tapping anywhere else on the row selects nothing. That tap probably still goes to the list's normal item click, so it may open the course instead. While editing, a tap anywhere on a row should toggle that row's selection, exactly as the checkbox does. The batch delete and select-all state should stay consistent with it. Outside edit mode, rows should behave as they do today.

Today the adapter wires selection only to the checkbox. In bindView, each row's checkbox gets its checked state from course.isSelected() and a fresh FavoriteCheckListener bound to that row's course. Nothing in the adapter handles a tap on the row itself. In edit mode, a tap on the cover, the title or the teacher line does not change the selection. It probably reaches the list's own item click in the activity, which most likely opens the course. For a user trying to tick several courses, that is a small target and an unwanted trip to another screen.

The adapter already owns every piece of selection state. Each item carries its own selected flag. selectedMap holds the positions of chosen rows, and deleSelected turns those keys into course ids. The selectAll field is set by setSelectAll. So the adapter is the natural place to offer a single-row toggle that keeps all three in step, and to attach that toggle to the row view while checkMode is on.

I add a public method that flips one position. It reads the item at that position, inverts its selected flag and writes it back. On selection it puts the position into selectedMap with true. On deselection it removes the key, because the field comment says only a key's presence matters, and a false value left behind would still be sent by deleSelected. It then recomputes selectAll from the items and calls notifyDataSetChanged. The redraw makes bindView set the checkbox from the new flag, the same way setSelectAll already refreshes the rows.

The map comment also requires every key to be a valid index into items, since deleSelected calls items.get on each key. The toggle therefore returns early when items is null or the position falls outside 0 to size-1. It also returns early when checkMode is off. A row could still hold an old listener for a moment between setCBshow(false) and the redraw. A tap in that window must not put a key back into a map that leaving edit mode has just emptied.

Recomputing selectAll takes a small private helper. It reports true only when the list is non-empty and every item's flag is set. Without it, a user who taps "select all" and then untaps one row leaves selectAll at true while one row is clear. Nothing in this file reads that field except setSelectAll right after setting it, but keeping it truthful costs a few lines and avoids a trap for the next reader. An empty list counts as not all selected, which matches what the activity would show.

For the wiring, the code itself suggests two options. The first is a public toggle that the activity calls from its own item click handler when it is in edit mode. The second is for the adapter to attach a click listener to the row view during bind. The first needs the activity to know about checkMode, which the adapter keeps private, and it needs a change outside this file. The second keeps the behaviour in the one place that already decides when checkboxes are visible. I take the second and keep the toggle public, so an item click handler can still use it later.

The row view is the inflated item_lv_shoucang root. The holder currently keeps only the child views, so I give FavoriteViewHolder a root field set to v in its constructor. bindView can then reach it without extra parameters. bindView already receives position as a final parameter, so an anonymous View.OnClickListener can capture it and call toggleSelected(position) on the adapter. This follows the existing pattern of building a new listener per bind, so a recycled row always acts on its current position.

One Android detail matters when leaving edit mode. setOnClickListener marks a view clickable even when it is given null. A clickable row consumes the touch and the ListView never gets to perform its item click. So the non-edit branch passes null and then calls setClickable(false). That restores the row to the plain, non-clickable state a freshly inflated row probably has, and the activity's normal item click works again. In edit mode the row listener takes the touch instead. That also stops a tap on a row from opening the course mid-selection.

The checkbox keeps its own listener and is its own clickable child, so a tap on it is still handled by FavoriteCheckListener and not by the row listener. Both paths should end in the same state. I expect FavoriteCheckListener to set the item flag and add or remove the position in selectedMap in the same way, but that has to be checked. If it only writes the map and not the flag, the next redraw would uncheck the box. The toggle must not depend on that, and it does not, because it writes both.

An example with three items at positions 0, 1 and 2 in edit mode, with nothing selected. Today, a tap on the body of row 1 leaves selectedMap empty and every flag false. A following deleSelected only shows the "请选择要删除的课程" toast. With the change, that tap makes item 1 selected and selectedMap becomes {1=true}, with selectAll false. Taps on rows 0 and 2 then give {0, 1, 2} and selectAll true.

A second case starts from select-all over the same three items, which gives keys 0, 1 and 2 and every flag true. A tap on row 1 now clears its flag and removes key 1, leaving keys 0 and 2, and selectAll drops to false. deleSelected then sends only the course ids of items 0 and 2. The comment in deleSelected notes that these come out in the map's iteration order.

Leaving edit mode is unchanged in effect. setCBshow(false) still calls setSelectAll(false), which clears every flag and the map, then redraws. getView still clears selectedMap when checkMode is off. The only new part is that the redraw now also detaches the row listener. I extend the comment in setCBshow to say so. I also update the class header comment, which lists which methods use the flags and the map, so that it names the row toggle and describes the tap behaviour in and out of edit mode.

A test should pin down a few things. Toggling a valid position twice restores both the flag and the absence of the key. Toggling with checkMode false, or with a position of -1 or size, changes neither the map nor the flags. selectAll becomes true exactly when the last unselected row is toggled on, and false as soon as one is toggled off. On a bound row view, clicking in edit mode changes selection, and after setCBshow(false) and a rebind the row view reports isClickable() false.

@@ -1,9 +1,11 @@
 /*
  * Drives the favorites list with a multi-select edit mode and a batch delete. A row's checked
  * state comes from its item's selected flag, while selectedMap records chosen positions.
- * setSelectAll and deleSelected use these, and DeleteFavoriteCallback clears them after a
- * successful delete. setCBshow toggles the checkboxes and unselects everything on leaving edit
- * mode, and each getCount call also shows or hides the activity's empty view and edit button.
+ * setSelectAll, toggleSelected and deleSelected use these, and DeleteFavoriteCallback clears
+ * them after a successful delete. setCBshow toggles the checkboxes and unselects everything on
+ * leaving edit mode. In edit mode a tap anywhere on a row toggles that row as its checkbox does,
+ * while outside it rows are left to the list's own item clicks. Each getCount call also shows or
+ * hides the activity's empty view and edit button.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -86,6 +88,41 @@
     }
 
     /**
+     * Flips the selection of the row at position, keeping the item's flag, selectedMap and the
+     * select-all state in line. Does nothing outside edit mode or for a position that is not a
+     * valid index into items, so the map never gets a key that deleSelected cannot resolve.
+     */
+    public void toggleSelected(int position){
+        if (!checkMode || items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        PageBean course = items.get(position);
+        boolean nowSelected = !course.isSelected();
+        course.setSelected(nowSelected);
+        // Only a key's presence counts, so a deselected row loses its key instead of mapping to false.
+        if (nowSelected){
+            selectedMap.put(position,true);
+        }else {
+            selectedMap.remove(position);
+        }
+        this.selectAll = isEveryItemSelected();
+        notifyDataSetChanged();
+    }
+
+    //所有条目是否都已选中，空列表算作未全选
+    private boolean isEveryItemSelected(){
+        if (items == null || items.size() == 0){
+            return false;
+        }
+        for (int i = 0;i < items.size();i++){
+            if (!items.get(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs from getCount on every size query, so the empty view and edit button track the list
      * without callers invoking this.
      */
@@ -102,6 +139,7 @@
     public void setCBshow(boolean show){
         this.checkMode = show;
         // Leaving edit mode unselects every row, while entering it keeps the current selections.
+        // The redraw also attaches or detaches the whole-row tap handling in bindView.
         if (!this.checkMode){
             setSelectAll(false);
         }
@@ -226,12 +264,28 @@
         //复选框监听
         holder.checkBox.setOnClickListener(new FavoriteCheckListener(this,course) );
 
+        // 整行点击：in edit mode a tap anywhere on the row toggles it, like the checkbox. Outside it
+        // the listener is dropped and the row made non-clickable again, because setOnClickListener
+        // leaves the view clickable and a clickable row would swallow the list's item clicks.
+        if (checkMode){
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(position);
+                }
+            });
+        }else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
+
     }
 
     /**
      * Holds the row's checkbox and content views, looked up once per inflated row.
      */
     protected class FavoriteViewHolder{
+        private View root;          //整行
         private CheckBox checkBox;  //复选框
         private ImageView cover;    //封面
         private ImageView tagIcon;  //是否会员
@@ -241,6 +295,7 @@
         private TextView enrollText;
 
         public FavoriteViewHolder(View v) {
+            root = v;
             checkBox = (CheckBox) v.findViewById(R.id.cb_lv_shoucang);
             cover = (ImageView) v.findViewById(R.id.imgv_course_shoucang_acti);
             tagIcon = (ImageView) v.findViewById(R.id.imgv_tubiao_shoucang_acti);
